The photo tests cover dragging only one way, the primary photo moved back to second place. Nothing checks that a photo dragged forward becomes the primary one. Uploading and deleting are tested separately, so nothing shows that a freshly uploaded photo can be deleted again from the reloaded grid. The drag gesture and the gallery pick are written out inline, and any new case would have to copy them. I want both missing cases covered, with the gesture and the pick written once so further cases stay short. All existing checks must still hold.

The drag test builds its gesture inline. It takes the centre of cell 0 as the touch point and sends an ACTION_DOWN there. It long-clicks the photoImage to start the drag, then sends ten ACTION_MOVE events 20 ms apart, each followed by an idle, and releases with ACTION_UP at 300 ms. The drop point is 70% of the way across cell 1. The server order is then expected to become second, first, third. Every coordinate is tied to cells 0 and 1 and to dragging right. There is no way to drag cell 1 onto cell 0 without copying about twenty lines and flipping the geometry by hand.

The reverse case matters more than the forward one. The test comment says the forward drop makes the moved photo "no longer the primary one". The opposite, promoting a photo to primary by dragging it to the front, is probably the more common user action, and it is untested. The screen probably computes the order it sends from the adapter after the move. A mistake that only shows up when the target is position 0 would go unnoticed today.

I will move the gesture into a private helper, drag. It takes the screen, the source position, the target position and the drop fraction of the target cell's width, measured from its left edge. It uses cell for both tiles, so the pending layout still runs first. It keeps the exact timing: one downTime for the whole gesture, ten moves 20 ms apart with an idle after each, and the UP at start plus 300. The forward test then becomes drag(screen, 0, 1, 0.7f) followed by the same idleUntil on second, first, third. Its behaviour is identical.

For the reverse case I call drag(screen, 1, 0, 0.3f). With 100-wide cells at left 0 and 100, the forward gesture starts at x = 50 and ends at 170, and step 5 gives 110, as the old comment said. The reverse gesture starts at the centre of cell 1, x = 150, and ends at 0 + 100 × 0.3 = 30. Step 5 gives 150 + (30 − 150) × 5 / 10 = 90, and step 10 lands on 30. The moved tile travels 120 leftward, the same distance as in the forward case, and the release point is past the middle of cell 0 when approached from the right. So the drop should swap the two tiles just as the forward drop does.

Swapping the first two photos yields second, first, third whichever of the two is dragged. So the new test waits on the same server order. It also checks that the grid still holds four items, since a reorder must not add or lose a tile.

I considered parameterising the drop point as an absolute x instead of a fraction. The fraction keeps the intent readable at the call site ("70% across", "30% across") and survives any cell width the layout picks under visible(). So I keep it. I leave the vertical coordinate at the source cell's centre for both events, as today. That holds only while both cells share a row, which three photos plus the add slot probably do for positions 0 and 1.

The add flow has the same problem on a smaller scale. Two tests build a NoPhotoActivity, grant READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, click btnUploadGallery, take the started-for-result intent, write bytes into a temp .png and call receiveResult with RESULT_OK. Only addPhotoFromTheGallery asserts that the pick is ACTION_GET_CONTENT. The cancelled-and-refused test never checks what was started. I will split this into three helpers. openAddScreen builds the screen from an intent and grants both permissions. startGalleryPick clicks the button, asserts GET_CONTENT and returns the pick intent. pickFromGallery starts a pick and answers it with a temp PNG holding given bytes. The cancelled path uses startGalleryPick directly, because it answers with RESULT_CANCELED and no data.

In addPhotoFromTheGallery the grant still happens right after setup, now inside openAddScreen, as it did before. Nothing between setup and the grant changes, so the order stays the same. The GET_CONTENT check moves into the helper and still runs on that test's pick. In aCancelledOrRefusedPickKeepsTheScreenOpen it now also runs on both picks, which tightens that test.

I leave skippingAfterRegistrationGoesToPartnerPreferences on its own build call. It never touches the gallery, and granting permissions there would change its setup for no reason.

The stub PNG path appears once today and will be needed twice. I lift it into a STUB_PHOTO constant so both uploads read the same file.

The round-trip test signs in as N100002, who has one photo, and keeps that list. It opens the grid and walks the add flow through the helpers. It waits for the add screen to finish, hands result 144 back and waits for the grid to reach 3 items, exactly as addPhotoFromTheGallery does. Then it deletes position 1. The first delete test shows that deleting position 1 removes the photo at index 1 of the server list. After the upload, index 1 is the new photo, so the server list should return to the original single URL and the grid to 2 items.

One trap in that test is the toast. The upload leaves "Photo Uploaded successfully" as the latest toast, so waiting on getLatestToast() != null would pass at once, before the delete call has come back. I call ShadowToast.reset() before tapping the delete icon. The wait then really depends on the delete toast, and the test asserts its text "Image  deleted successfully", with the double space as the first test has it.

The tap on tv_cancel is the "yes" of the confirmation dialog, as in gridShowsPhotosAndDeletesOne. After the toast the test compares the server list with the saved one and checks the grid count. The first delete test shows that the grid count is already correct at the moment the toast appears.

Finally I keep the comments honest. The file header names openGrid and cell as the helpers, so it gains a sentence about drag and the gallery helpers. The comment in openGrid that mentions "the drag test" becomes plural. The explanatory comments about the gesture move into drag, with the worked example extended to show the leftward case.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo screens end to end in Robolectric and checks each action both on screen and in
- * the stub server's list from server.photoUrls. openGrid builds the grid, and cell reaches a
- * single photo tile by its adapter position. The adding flow spans two screens: the grid starts
- * the add screen for a result, and that screen starts a gallery pick. Each test feeds those
- * results back by hand with receiveResult, in the same order the screens started them.
+ * the stub server's list from server.photoUrls. openGrid builds the grid, cell reaches a single
+ * photo tile by its adapter position, and drag moves one tile onto another with a single touch
+ * gesture. The adding flow spans two screens: the grid starts the add screen for a result, and
+ * that screen starts a gallery pick. openAddScreen, startGalleryPick and pickFromGallery drive the
+ * add screen. Each test feeds those results back by hand with receiveResult, in the same order the
+ * screens started them.
  */
 package com.brinora;
 
@@ -46,6 +48,9 @@
 /** The member's photos: the manage-photos grid and adding a photo, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends StubServerTest {
+    /** A real PNG from the stub server, used whenever a test uploads a valid photo. */
+    private static final String STUB_PHOTO = "stubs/server/photos/n100002_1.png";
+
     /**
      * The grid shows the photos plus one add slot, so three photos give 4 items. Deleting position
      * 1 must leave the server with the first and third URLs, in order, and the grid with 3 items.
@@ -93,33 +98,24 @@
         signIn("N100001", "2", "Sita Sharma");
         List<String> photos = server.photoUrls("N100001");
         ManagePhotosActivity screen = openGrid();
-        RecyclerView grid = grid(screen);
-        View first = cell(screen, 0);
-        View second = cell(screen, 1);
-        // The touch starts at the centre of the first cell, using the coordinates that the
-        // visible() layout in openGrid gives it.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        long start = SystemClock.uptimeMillis();
-        // Every later MOVE and UP event reuses this downTime start, so the grid treats them as one
-        // gesture with this DOWN.
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.findViewById(R.id.photoImage).performLongClick();
-        // The drop point is 70% of the way across the second cell, past its middle. For example,
-        // with 100-wide cells at left 0 and 100, x is 50 and end is 170.
-        float end = second.getLeft() + second.getWidth() * 0.7f;
-        // Ten moves, 20 ms apart, each followed by an idle so the grid reacts before the next one.
-        // At step 5 of the example, x + (170 - 50) * 5 / 10 gives 110, and step 10 lands exactly
-        // on end.
-        for (int step = 1; step <= 10; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
-                    x + (end - x) * step / 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The UP comes at 300 ms, after the last move at 200 ms, and releases at the drop point.
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, end, y, 0));
+        // The drop point is 70% of the way across the second cell, past its middle.
+        drag(screen, 0, 1, 0.7f);
         // Success means the server order has become second, first, third.
         idleUntil("new order", () -> server.photoUrls("N100001").equals(List.of(photos.get(1), photos.get(0), photos.get(2))));
+    }
+
+    @Test
+    public void dragTheSecondPhotoToTheFront() throws Exception {
+        // the reverse drag: the second photo, dropped on the first cell, becomes the primary one
+        signIn("N100001", "2", "Sita Sharma");
+        List<String> photos = server.photoUrls("N100001");
+        ManagePhotosActivity screen = openGrid();
+        // The drop point is 30% of the way across the first cell, past its middle when coming
+        // from the right.
+        drag(screen, 1, 0, 0.3f);
+        // Swapping the first two photos gives the same order whichever of them is dragged.
+        idleUntil("new order", () -> server.photoUrls("N100001").equals(List.of(photos.get(1), photos.get(0), photos.get(2))));
+        assertEquals(4, grid(screen).getAdapter().getItemCount());
     }
 
     /**
@@ -136,19 +132,12 @@
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(NoPhotoActivity.class.getName(), add.getComponent().getClassName());
 
-        NoPhotoActivity addPhoto = Robolectric.buildActivity(NoPhotoActivity.class, add).setup().get();
         // Both permissions are granted before the gallery button is pressed, and the click is then
         // expected to start a GET_CONTENT pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPhoto.findViewById(R.id.btnUploadGallery).performClick();
-        Intent pick = shadowOf(addPhoto).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        NoPhotoActivity addPhoto = openAddScreen(add);
         // A stub photo's bytes are copied into a temp file, so the returned file Uri points at a
         // real PNG.
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), Files.readAllBytes(new File("stubs/server/photos/n100002_1.png").toPath()));
-        shadowOf(addPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(addPhoto, Files.readAllBytes(new File(STUB_PHOTO).toPath()));
 
         // The add screen finishing marks the end of the upload.
         idleUntil("upload", addPhoto::isFinishing);
@@ -168,6 +157,33 @@
     }
 
     /**
+     * A photo uploaded through the add screen shows up in the reloaded grid at position 1, and
+     * deleting it there must leave the server with the member's original single photo again.
+     */
+    @Test
+    public void anUploadedPhotoCanBeDeletedFromTheGrid() throws Exception {
+        signIn("N100002", "1", "Ram Thapa");
+        List<String> before = server.photoUrls("N100002");
+        ManagePhotosActivity screen = openGrid();
+        screen.findViewById(R.id.addPhotoButton).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NoPhotoActivity addPhoto = openAddScreen(add);
+        pickFromGallery(addPhoto, Files.readAllBytes(new File(STUB_PHOTO).toPath()));
+        idleUntil("upload", addPhoto::isFinishing);
+        shadowOf(screen).receiveResult(add, 144, null);
+        idleUntil("grid reloaded", () -> grid(screen).getAdapter().getItemCount() == 3);
+
+        // The upload toast is still the latest one, so it is cleared before waiting on the delete.
+        ShadowToast.reset();
+        cell(screen, 1).findViewById(R.id.deletePhotoView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // "yes"
+        idleUntil("delete", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Image  deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.photoUrls("N100002"));
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+    }
+
+    /**
      * First a cancelled pick must show no toast at all. Then three bytes that are not an image,
      * picked while signed in with an unknown ID, must draw the server's refusal toast and leave
      * the screen open.
@@ -175,21 +191,13 @@
     @Test
     public void aCancelledOrRefusedPickKeepsTheScreenOpen() throws Exception {
         signIn("N999999", "1", "Unknown");
-        NoPhotoActivity addPhoto = Robolectric.buildActivity(NoPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoPhotoActivity.class)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPhoto.findViewById(R.id.btnUploadGallery).performClick();
-        Intent pick = shadowOf(addPhoto).getNextStartedActivityForResult().intent;
+        NoPhotoActivity addPhoto = openAddScreen(new Intent(RuntimeEnvironment.getApplication(), NoPhotoActivity.class));
+        Intent pick = startGalleryPick(addPhoto);
         shadowOf(addPhoto).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        addPhoto.findViewById(R.id.btnUploadGallery).performClick();
-        pick = shadowOf(addPhoto).getNextStartedActivityForResult().intent;
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(addPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(addPhoto, new byte[]{1, 2, 3});
         idleUntil("refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid Matrimony ID", ShadowToast.getTextOfLatestToast());
         assertFalse(addPhoto.isFinishing());
@@ -213,7 +221,7 @@
     /** Opens the grid as the menu does (for result 201) and waits for the member's photos. */
     private static ManagePhotosActivity openGrid() throws Exception {
         // visible() attaches the window so that the grid is laid out, which gives cells the sizes
-        // and view holders that the drag test and cell rely on. The helper then waits until the
+        // and view holders that the drag tests and cell rely on. The helper then waits until the
         // adapter is set.
         ManagePhotosActivity screen = Robolectric.buildActivity(ManagePhotosActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagePhotosActivity.class)).setup().visible().get();
@@ -231,4 +239,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         return grid(screen).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Drags the tile at position from onto the tile at position to, as one touch gesture. The
+     * touch starts at the centre of the source cell, using the coordinates that the visible()
+     * layout in openGrid gives it, and is released at the given fraction of the target cell's
+     * width, measured from its left edge.
+     */
+    private static void drag(ManagePhotosActivity screen, int from, int to, float fraction) {
+        RecyclerView grid = grid(screen);
+        View source = cell(screen, from);
+        View target = cell(screen, to);
+        float y = source.getTop() + source.getHeight() / 2f;
+        float x = source.getLeft() + source.getWidth() / 2f;
+        long start = SystemClock.uptimeMillis();
+        // Every later MOVE and UP event reuses this downTime start, so the grid treats them as one
+        // gesture with this DOWN.
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        source.findViewById(R.id.photoImage).performLongClick();
+        // For example, with 100-wide cells at left 0 and 100, dragging 0 onto 1 at 0.7 gives x 50
+        // and end 170, and dragging 1 onto 0 at 0.3 gives x 150 and end 30.
+        float end = target.getLeft() + target.getWidth() * fraction;
+        // Ten moves, 20 ms apart, each followed by an idle so the grid reacts before the next one.
+        // At step 5 of the first example, x + (170 - 50) * 5 / 10 gives 110, in the second one
+        // 150 + (30 - 150) * 5 / 10 gives 90, and step 10 lands exactly on end.
+        for (int step = 1; step <= 10; step++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
+                    x + (end - x) * step / 10, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The UP comes at 300 ms, after the last move at 200 ms, and releases at the drop point.
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** Builds the add screen from the given intent, with both gallery permissions granted. */
+    private static NoPhotoActivity openAddScreen(Intent intent) {
+        NoPhotoActivity addPhoto = Robolectric.buildActivity(NoPhotoActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return addPhoto;
+    }
+
+    /** Presses the gallery button and returns the GET_CONTENT pick that it starts. */
+    private static Intent startGalleryPick(NoPhotoActivity addPhoto) {
+        addPhoto.findViewById(R.id.btnUploadGallery).performClick();
+        Intent pick = shadowOf(addPhoto).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Starts a gallery pick and answers it with a temp .png file holding the given bytes. */
+    private static void pickFromGallery(NoPhotoActivity addPhoto, byte[] bytes) throws Exception {
+        Intent pick = startGalleryPick(addPhoto);
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes);
+        shadowOf(addPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 }
